The appointment list can load more than once at the same time, for example when an update broadcast arrives while the first load is still running. Today whichever answer arrives last fills the list, even if that load started earlier, so an older set of appointments can replace a newer one, and around midnight that can be yesterday's list. The first answer also switches the loading indicator off while another load of the same kind is still going. The list should never step back to older data, the indicator should stay on until the most recently started load has answered, and a failed load should not raise an error while a newer one settles the matter.

Each call to loadAppointments is independent today. It calls onStartLoading with its flag, runs the use case with a fresh new Date(), and hands over a subscriber that finishes loading and then either calls setAppointments or showError. Nothing in those callbacks knows whether another load has started or answered in the meantime.

Overlap is an ordinary situation on this screen. The class comment says the list reloads when an AppointmentsUpdated broadcast reaches onBroadcastReceived, and a sync can finish at any moment, including during the first load. I also know that the fragment calls loadAppointments(true) directly besides forwarding broadcasts, so two or three loads in flight need no unusual timing.

Take a first load with false, then a reload with true, where the second answers first. Under the present lines the second answer calls onFinishLoading(true) and sets the fresh appointments. Then the first answer calls onFinishLoading(false) and sets its older list on top. The screen ends on the stale data, and nothing corrects it until something else triggers a load. If the first query was made just before midnight and the second just after, the stale list is for the wrong day, because the date is taken per call.

The indicator has a related flaw. With two loads that both carry true, onStartLoading(true) runs twice and the first answer already calls onFinishLoading(true). The user sees the refresh end while the second load is still running. The pairing of start and finish holds per call, but the indicator is one thing on the screen, not one per call.

The cure is to give the loads an order. I number them as they start, so load 1 is the first and latestLoad is always the number of the newest. I also keep shownLoad, the number of the load whose appointments were last put into the list. A success with a number below shownLoad is out of date and is dropped. In the example, load 2 answers first and sets shownLoad to 2, then load 1 arrives, 1 is less than 2, and the list stays as it is. shownLoad is only set after setAppointments has been called, so a failure while computing subtotals does not block an older answer that is still on its way.

A simpler rule would be to accept only the answer of the newest load. I reject it for successes, because it throws away useful data: if load 1 succeeds and load 2 then fails, the user would get an error and an empty list although appointments had arrived. With the comparison against shownLoad, load 1 fills the list while load 2 is still running, and load 2 replaces it when it succeeds.

Another way would be to hold back a new load until the running one has answered. That depends on every load calling back. If the use case drops a running subscription when it is executed again or when the screen goes away, a waiting load could be stuck for good. How it treats overlapping executions still has to be checked, so I prefer a scheme that does not rest on it: every call still starts its query at once, and only the treatment of the answer changes.

For the same reason I do not count running loads to decide when the indicator ends. A count that never returns to zero would leave it on forever. Instead the indicators follow the newest load. Starting a load turns on the indicator for its flag if it is not on already, and the answer of the newest load turns off whatever is on. In the mixed example, load 2 finishes both kinds, with onFinishLoading(false) and then onFinishLoading(true), and load 1 later touches neither. Every onStartLoading still gets exactly one finish with the same flag once the newest load answers. A single load with no overlap makes the same calls as before, in the same order.

Errors need the stricter rule. If load 1 fails while load 2 is still running, showing the error would be premature, since load 2 will report its own success or failure. If load 2 has already succeeded, the error would concern data nobody needs. So showError is only called when the failed load is the newest. If the newest fails while an older one is still running, the error appears, and the older answer may still fill the list afterwards, provided nothing newer is there. That beats showing nothing.

There is one visible cost. When the first load answers while a reload is running, the plain indicator now stays on until the reload answers, although the appointments are already set. I accept that, because the list really is about to change. The new fields are plain and unsynchronised. The callbacks drive the view state directly, so they probably arrive on the main thread together with the calls that start loads.

A test should capture the subscribers passed to the use case and answer them in a chosen order. It should pin down that a late answer of load 1 leaves the list of load 2 alone, and that load 1 is shown when it answers first. It should also check that onFinishLoading runs once per kind and only on the newest answer, and that showError stays silent for an older failure but fires for the newest. A lone load, successful or failed, belongs there too, to show that the common case behaves as before.

@@ -6,6 +6,10 @@
  * location on the "Sales" sync queue. The list reloads, with the refreshing flag set, when an
  * AppointmentsUpdated broadcast reaches onBroadcastReceived. Creating and opening appointments are
  * handed to the navigator.
+ *
+ * Loads may overlap, for instance when a broadcast arrives during the first load. They are
+ * numbered in the order they start: an answer never replaces the appointments of a newer load,
+ * and the loading indicators stay on until the newest load has answered.
  */
 package com.welrador.denovo.schedule.mvp_appointment_list;
 
@@ -38,6 +42,14 @@
     private final LocationStorageContract locationStorage;
     private final ITotalsCalculator totalsCalculator;
 
+    // Number of the load started last; the first load is number 1.
+    private int latestLoad;
+    // Number of the load whose appointments were last handed to the view, 0 while there is none.
+    private int shownLoad;
+    // Whether the indicator of each kind has been started and not yet finished.
+    private boolean plainIndicatorOn;
+    private boolean refreshIndicatorOn;
+
     @Inject
     public AppointmentListPresenter(GetTodayAppointmentListUseCase getAppointmentListUseCase, AppointmentListNavigatorContract navigator, @Named("Sales") SyncQueueContract syncQueue, SyncTaskFactory syncTaskFactory, LocationStorageContract locationStorage, ITotalsCalculator totalsCalculator) {
         this.getAppointmentListUseCase = getAppointmentListUseCase;
@@ -63,28 +75,68 @@
 
     @Override
     public void loadAppointments(final boolean isRefreshing) {
-        // Every call to onStartLoading is paired with an onFinishLoading carrying the same flag,
-        // in both the success and the error callback.
-        onStartLoading(isRefreshing);
+        final int load = ++latestLoad;
+        // Every onStartLoading is paired with one onFinishLoading carrying the same flag, which
+        // follows when the newest load succeeds or fails.
+        startIndicatorFor(isRefreshing);
         getAppointmentListUseCase.execute(new FakeSingleSubscriber<List<Appointment>>() {
             @Override
             public void onSuccess(List<Appointment> entities) {
-                onFinishLoading(isRefreshing);
+                finishIndicatorsAfter(load);
+                // A newer load has already filled the list, so this answer is out of date.
+                if (load < shownLoad)
+                    return;
                 // The subtotal is computed once per appointment here, while mapping, before the
                 // list is handed to the view.
                 getViewState().setAppointments(Stream.of(entities)
                         .map(it -> new AppointmentViewModel(it, totalsCalculator.getAppointmentSubtotal(it)))
                         .toList());
+                shownLoad = load;
             }
 
             @Override
             public void onError(Throwable e) {
                 // Loading is ended before the error is shown, so the indicator does not stay on
                 // after a failure.
-                onFinishLoading(isRefreshing);
-                showError(e);
+                finishIndicatorsAfter(load);
+                // An older load fails silently, because the newer one reports its own outcome.
+                if (load == latestLoad)
+                    showError(e);
             }
         }, new AppointmentsContract.GetAppointmentListQuery(new Date(), null, false));
+    }
+
+    /**
+     * Starts the indicator for this kind of load, unless an earlier load has left it on.
+     */
+    private void startIndicatorFor(boolean isRefreshing) {
+        if (isRefreshing) {
+            if (refreshIndicatorOn)
+                return;
+            refreshIndicatorOn = true;
+        } else {
+            if (plainIndicatorOn)
+                return;
+            plainIndicatorOn = true;
+        }
+        onStartLoading(isRefreshing);
+    }
+
+    /**
+     * Finishes every indicator that is on, provided the given load is the newest one. The answer
+     * of an older load leaves the indicators alone.
+     */
+    private void finishIndicatorsAfter(int load) {
+        if (load != latestLoad)
+            return;
+        if (plainIndicatorOn) {
+            plainIndicatorOn = false;
+            onFinishLoading(false);
+        }
+        if (refreshIndicatorOn) {
+            refreshIndicatorOn = false;
+            onFinishLoading(true);
+        }
     }
 
     @Override
